The sign-up form only checks that the home and office latitude and longitude fields are not empty. Whatever is typed there, such as a latitude of 95, a longitude of 200, a value with a comma as the decimal mark, or plain words, is accepted and sent to the server. Registration should refuse coordinates that are not numbers in the valid range (latitude −90 to 90, longitude −180 to 180). It should say which field is wrong, mark that field on the form and put the cursor in it. This should apply whether or not the user shares a vehicle.

Today the Register click handler copies the four coordinate inputs into hlat, hlong, olat and olong after trimming them. The only test they ever face is the long non-empty condition at the top of each branch. Both the "Yes" and the "No" branch include hlat.length() != 0 and the matching tests for the other three, and nothing else looks at them. Any non-blank text therefore reaches AsyncCallerRegister and is URL-encoded into the Hlat, Hlong, Olat and Olong parameters.

These four values are probably what the ride-sharing backend uses to place the user's home and office. A typo in them is worse than a typo in a name: it will not show up until matching goes wrong. A latitude of 95.5 or a longitude of 190 cannot describe any place. A value such as "12,97", which some keyboards produce for a decimal comma, is probably not parsed the way the user expects on the server. Catching these on the device matches what the form already does for the email pattern, the contact number length and the password length.

I want the new check to sit inside the existing chain rather than beside it. That way the "first failure shows its own toast and stops the chain" behaviour carries over. The natural slot is after the password-length test and before the age test. Each branch has the shape if (pass1.length() < 7) { toast; dismiss } else { if (age >= 18) ... }. Turning that bare else into else if (!coordinatesValid()) { pdLoading.dismiss(); } else { ... } adds one step without re-indenting the large blocks below it.

This is done once in the "Yes" branch and once in the "No" branch. Both branches require all four coordinates, so the rule applies to both the same way. The comment above the "Yes" branch lists the order of checks and needs to name the new step. The "No" branch comment only says which fields are not required and that everything else matches the "Yes" branch, which stays true.

The progress dialog matters here. pdLoading is shown at the very start of the click, and every failing branch dismisses it again. The new failing branch must do the same, or the non-cancelable dialog would stay on screen for good. So the helper only reports, marks fields and shows its toast. The call site dismisses the dialog, exactly like its neighbours.

The helper checks all four fields, not just the first bad one. For each field it parses the trimmed text with Double.parseDouble and accepts it when Math.abs of the value is at most the limit: 90 for latitudes and 180 for longitudes. A valid field gets setError(null) and an invalid one gets setError with a message naming it. The first invalid field also receives focus and its message is shown as the toast. Walking all four means fixing one field and pressing Register again clears its old mark, while the others stay marked until they are right.

I considered stopping at the first bad field to mirror the early-exit style of the chain. That would leave stale error icons on fields that were fixed but never re-examined. The chain still stops as a whole at this step: the helper returns false and no later check or dialog runs.

Parsing is split into a small method that catches NumberFormatException and returns false. Double.parseDouble accepts "NaN" and "Infinity". Math.abs(NaN) <= 90 is false and infinity exceeds any limit, so both are refused without extra cases. An empty string would throw, but the non-empty condition has already ruled that out before this point. parseDouble also accepts a few unusual forms such as "1e1" or a trailing "d". Those are technically numbers within range, and I do not try to forbid them. The value sent to the server stays the exact text typed, so the request body does not change for inputs that pass.

For example, take home latitude "95.5", home longitude "77.59" and office values "12.97" and "77.64". Today all four are non-empty, so once the other checks and the age check pass, the terms dialog appears and the request is sent. With the change, the home latitude field is marked and focused, and the toast reads "Invalid home latitude, it must be a number between -90 and 90". The progress dialog closes and no terms dialog appears.

As a second example, take home latitude "12,97" with the other three valid. It passes today. Under the new check, parseDouble throws, so the field is refused with the same latitude message. Entering "12.97" and pressing Register again clears the mark and lets the chain go on to the age test.

The boundaries are inclusive because the test is <=. A latitude of "90" or "-90" and a longitude of "180" or "-180" are accepted, while "90.0001" and "-180.5" are refused. The range shown in the message comes from casting the limit to int, so it reads "-90 and 90" or "-180 and 180", without decimals.

The coordinate fields are never hidden by the vehicle-sharing choice; only the vehicle views change visibility. So setError and requestFocus always act on a visible view. Android probably clears an EditText error mark on its own once the user edits the text. Even if it does not, the next Register click resets the marks of every field that has become valid. Nothing else in the file, including the request building, the vreg flag and the reply handling, needs to change.

A test should pin down a few cases with everything else valid. Out-of-range values such as 95.5 or -181 should stop registration with the matching toast and no terms dialog. Exact boundary values should pass. Text such as "12,97", "abc" and "NaN" should be refused. After one invalid field is corrected, its error mark should be gone on the next attempt. It should also check that the progress dialog is no longer showing after a coordinate failure in both the vehicle-sharing and non-sharing branches.

@@ -257,8 +257,9 @@
                 // must be non-empty and in the vreg value sent.
                 if(poolc.equals("Yes")){
                     // Checks run in a fixed order: every field non-empty, email pattern, contact
-                    // number length, passwords equal, password length, then age; the first failure
-                    // shows its own toast and stops the chain.
+                    // number length, passwords equal, password length, home and office
+                    // coordinates, then age; the first failure shows its own toast and stops the
+                    // chain.
                     if (fn.length() != 0 && ln.length() != 0 && em.length() != 0 && pass1.length() != 0 && pass2.length() != 0 && isd.length() != 0 && cn.length() != 0 && panc.length() != 0 && addr.length() != 0 && cty.length() != 0 && state.length() != 0 && cntry.length() != 0 && vno.length() != 0 && vclr.length() != 0 && vnm.length() != 0 && rceg.length() != 0 && rcch.length() != 0 && rconm.length() != 0 && sosisd.length() != 0 && sos.length() != 0 && gnd.length() != 0 && dob.length() != 0 && addro.length() != 0 && cityo.length() != 0 && stateo.length() != 0 && hlat.length() != 0 && hlong.length() != 0 && olat.length() != 0 && olong.length() != 0) {
                         if (Patterns.EMAIL_ADDRESS.matcher(em).matches()) {
                             // Only the length is checked, counted after trimming; the country code
@@ -271,6 +272,11 @@
                                     // leading and trailing spaces do not count.
                                     if (pass1.length() < 7) {
                                         Toast.makeText(LoginRegister.this, "password must be atleast 7 characters", Toast.LENGTH_SHORT).show();
+                                        pdLoading.dismiss();
+                                    }
+                                    else if (!coordinatesValid()) {
+                                        // The coordinate check shows its own toast and marks the
+                                        // bad fields, so only the progress dialog is left to close.
                                         pdLoading.dismiss();
                                     }
                                     else{
@@ -351,6 +357,9 @@
                                         Toast.makeText(LoginRegister.this, "password must be atleast 7 characters", Toast.LENGTH_SHORT).show();
                                         pdLoading.dismiss();
                                     }
+                                    else if (!coordinatesValid()) {
+                                        pdLoading.dismiss();
+                                    }
                                     else{
                                         if (age >= 18) {
                                             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LoginRegister.this);
@@ -461,6 +470,49 @@
         }
         // Shows the computed age so the user sees the value the 18-or-over check will use.
         Toast.makeText(this,"You are " +Integer.toString(age)+ " years in age", Toast.LENGTH_LONG).show();
+    }
+
+    //This method checks that the home and office coordinates are numbers within the valid range
+    private boolean coordinatesValid() {
+        // Latitudes must lie between -90 and 90 and longitudes between -180 and 180, bounds
+        // included; every field is checked so that marks left from an earlier attempt are cleared
+        // on fields that are now valid, and the first bad field gets the focus and the toast.
+        EditText[] fields = {HLAT, HLONG, OLAT, OLONG};
+        String[] values = {hlat, hlong, olat, olong};
+        double[] limits = {90, 180, 90, 180};
+        String[] labels = {"home latitude", "home longitude", "office latitude", "office longitude"};
+        EditText firstBad = null;
+        String firstMessage = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (isCoordinate(values[i], limits[i])) {
+                fields[i].setError(null);
+            }
+            else {
+                String message = "Invalid " + labels[i] + ", it must be a number between -" + (int) limits[i] + " and " + (int) limits[i];
+                fields[i].setError(message);
+                if (firstBad == null) {
+                    firstBad = fields[i];
+                    firstMessage = message;
+                }
+            }
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            Toast.makeText(LoginRegister.this, firstMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Parses the trimmed text as a decimal number and accepts it only when its size does not
+    // exceed the limit; text that is not a number, NaN and infinity are all refused. The text
+    // itself is still what gets sent, so accepted values reach the server unchanged.
+    private boolean isCoordinate(String value, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // Posts the registration form to the server and shows its answer
